Four of the methods that save a user by muid each carry their own copy of the same rule: insert when no row exists, collapse duplicates into one fresh row, otherwise update. The copies have already drifted, so a fix to one can miss the others. The rule should live in one place, with the stored rows and return values unchanged. Two differences in the list save are wanted: an entry with nothing new for a known user is skipped quietly, not logged as an exception, and a failed lookup is logged per entry like a failed write, not thrown.

The need here is structural. Saving a user by muid means counting the rows that already have that muid and then choosing one of three actions. That choice is written out in full four times: in the `addOrUpdateUser` that takes a `User`, in the loop of the list save, and in the two overloads that take `muserId` with a name and avatar, one of them with a phone as well.

All four build the same select on `COLUMN_USER_MUID`, test `cursor.getCount()` for zero and then for more than one, and fall through to an update. With zero rows they put the muid and insert. With several they delete every match, put the muid and insert. Only the source of the muid and the way the result is kept differ, and neither belongs to the rule.

The copies have drifted in ways that look accidental. The `User` version updates only when `cv.size() > 0`; the list loop has no such check. The `User` version closes its cursor after the branches with no finally, so an exception in a write skips the close, while the other three close it in a finally. The list loop runs `rawQuery` before its try, whereas the two `muserId` overloads run it inside.

The missing size check has a visible effect. `SQLiteDatabase.update` refuses empty values with an `IllegalArgumentException`. In the list loop that exception is caught and printed, so a list entry that carries only a known muid leaves its row untouched but produces a stack trace. Nothing is wrong with such an entry; there is simply nothing to write.

I put the rule in a private `saveByMuid` that takes the database, the muid and the prepared `ContentValues`, and returns a long. Each public method keeps what is really its own, namely which columns it fills and what it does about exceptions. The helper sits right after the `User` overload, whose body already holds the most complete form of the rule, including the size check.

I considered having the `muserId` overloads build a `User` and call that overload instead. That would change results: the `User` path leaves out fields that are empty, at least for the dept id beside the lookup, while the `muserId` overloads put name and avatar whatever they hold, so a null avatar there overwrites the stored one. Sharing at the level of `ContentValues` keeps that difference intact. A plain `replace` is no substitute either, because it would lose the columns that an update leaves alone.

Inside the helper I read the count first and close the cursor in a finally, before any write happens. The cursor serves only to count rows, so nothing is lost by letting go of it early, and the `User` path gains a close that also holds when counting fails. With the count in a local, the branches become simpler: one row returns from the update, several rows are deleted, and then both the zero and the several case share the same put and insert.

Take muid 42 with two stored rows and a call to the three-argument overload with name "Ann" and avatar "a.png". Today the count is 2, so both rows are deleted, muid 42 is put, and the new row id from `insert` is returned. Under the helper `rows` is 2, the delete runs with the same argument "42", and the code falls through to the same put and insert. The stored row and the return value match.

Now take a list entry with muid 7, one existing row, and no other field filled, so that `cv` is empty. Today the code reaches `db.update` with empty values, the exception is caught and its trace printed, and the row stays as it was. With the helper `rows` is 1 and `cv.size()` is 0, so it returns 0 without calling `update`. The row ends up the same and the log stays clean. If muid 7 has no row, both forms insert one holding just the muid.

The second difference is the failed lookup in the list loop. Because `rawQuery` stands before the try today, an exception from it leaves the method in the middle of the loop, while an exception from a write is printed and the loop goes on. Once the lookup is part of the shared rule, the loop's catch covers both. I could hand the cursor into the helper to keep the old split, but a helper that closes a cursor it did not open is awkward, and treating the two failures differently has no evident purpose. The price is that a caller of the list save no longer learns of a failed lookup through an exception, so the task states this openly.

Exception behaviour elsewhere holds. The `User` overload has no catch around its call, so database errors still reach its caller. The two `muserId` overloads keep their catch, print the trace and return the initial 0. Their lookups are inside the try already, so they take on no new swallowing. A failed insert still gives -1, since the helper passes on whatever `insert` returns, and an update still gives the number of rows changed.

The signatures stay as they are, which matters because feed code calls the three-argument overload, the talk screen calls the one with a phone, and group and feed code call the list save. The helper takes an int muid. The `muserId` parameters are ints, the existing comment says the same of the member id, and `getMuid` on the list entries is probably an int too, as it is passed elsewhere to an int parameter; that type is worth confirming when compiling.

The comments have to follow the code. The note about joining an int into the SQL text, the one about the muid keeping an insert from being empty, and the one about columns not carried over from deleted duplicates all describe the rule, so they move into the helper. The remark that the list save looks rows up by `getMuid` while another overload uses `getId` belongs to that loop and stays there, above the call.

Tests should pin the three row counts through each public entry point: zero rows gives one new row, one row keeps its unmentioned columns, and two rows become one that holds only the given values. The overload without a phone should leave a stored phone alone on update. For the list save, an entry with only a known muid should change nothing and print nothing, and the entries after it should still be saved. A lookup that fails inside the list save should not throw, while in the `User` overload it should.

@@ -294,34 +294,42 @@
             cv.put(ESNContactsInfo.COLUMN_USER_DEPT_ID, user.getDeptId());
         }
 
-        // The member id is an int joined straight into the SQL text.
+        saveByMuid(db, user.getMemberId(), cv);
+    }
+
+    /**
+     * Leaves one row for the muid: updates a single match, otherwise inserts a fresh row after
+     * dropping any duplicates. Returns the insert row id (-1 if the insert fails) or the number of
+     * rows updated, which is 0 when cv is empty.
+     */
+    private static long saveByMuid(SQLiteDatabase db, int muid, ContentValues cv) {
+        // The muid is an int joined straight into the SQL text.
         String existSql = "select " + ESNContactsInfo.COLUMN_USER_MUID + " from " + ESNContactsInfo.USER_TABLE_NAME
-        + " where " + ESNContactsInfo.COLUMN_USER_MUID + " = " + user.getMemberId();
-
+                + " where " + ESNContactsInfo.COLUMN_USER_MUID + " = " + muid;
+
+        int rows;
         Cursor cursor = db.rawQuery(existSql, null);
-
-        // No row: insert the non-empty fields plus muid. The muid makes sure the values are never
-        // empty on insert.
-        if (cursor == null || cursor.getCount() == 0) {
-            cv.put(ESNContactsInfo.COLUMN_USER_MUID, user.getMemberId());
-            db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-        } else if (cursor.getCount() > 1) {
-            // Duplicate rows: drop them all and store a single fresh one
+        try {
+            rows = cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (rows == 1) {
+            return cv.size() == 0 ? 0 : db.update(ESNContactsInfo.USER_TABLE_NAME, cv, ESNContactsInfo.COLUMN_USER_MUID + " =? ",
+                    new String[]{String.valueOf(muid)});
+        }
+        if (rows > 1) {
+            // Duplicate rows: drop them all and store a single fresh one. Columns that are not in
+            // cv, such as uid or sex, are not carried over.
             db.delete(ESNContactsInfo.USER_TABLE_NAME, ESNContactsInfo.COLUMN_USER_MUID + " =?",
-                    new String[]{String.valueOf(user.getMemberId())});
-            // The fresh row holds only the non-empty fields put above. Other columns that the
-            // deleted rows had, such as uid or sex, are not carried over.
-            cv.put(ESNContactsInfo.COLUMN_USER_MUID, user.getMemberId());
-            db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-        } else if (cv.size() > 0) {
-            db.update(ESNContactsInfo.USER_TABLE_NAME, cv, ESNContactsInfo.COLUMN_USER_MUID + " =? ",
-                    new String[]{String.valueOf(user.getMemberId())});
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
+                    new String[]{String.valueOf(muid)});
+        }
+        // The muid makes sure the values are never empty on insert.
+        cv.put(ESNContactsInfo.COLUMN_USER_MUID, muid);
+        return db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
     }
 
 
@@ -368,32 +376,12 @@
                 cv.put(ESNContactsInfo.COLUMN_USER_UPDATE_TIME, u.getUpdateTime());
             }
 
-            String existSql = "select " + ESNContactsInfo.COLUMN_USER_MUID + " from " + ESNContactsInfo.USER_TABLE_NAME
-                    + " where " + ESNContactsInfo.COLUMN_USER_MUID + " = " + u.getMuid();
-
             // Rows are looked up by getMuid here, while the single UserData overload matches on
             // getId.
-            Cursor cursor = db.rawQuery(existSql, null);
             try {
-                if (cursor == null || cursor.getCount() == 0) {
-                    cv.put(ESNContactsInfo.COLUMN_USER_MUID, u.getMuid());
-                    db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-                } else if (cursor.getCount() > 1) {
-                    db.delete(ESNContactsInfo.USER_TABLE_NAME, ESNContactsInfo.COLUMN_USER_MUID + " =?",
-                            new String[]{String.valueOf(u.getMuid())});
-                    cv.put(ESNContactsInfo.COLUMN_USER_MUID, u.getMuid());
-                    db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-                } else {
-                    db.update(ESNContactsInfo.USER_TABLE_NAME, cv, ESNContactsInfo.COLUMN_USER_MUID + " =? ",
-                            new String[]{String.valueOf(u.getMuid())});
-                }
+                saveByMuid(db, u.getMuid(), cv);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
             }
 
         }
@@ -410,35 +398,14 @@
         final SQLiteDatabase db = getDatabase();
 
         long ret = 0;
-        String existSql = "select " + ESNContactsInfo.COLUMN_USER_MUID + " from " + ESNContactsInfo.USER_TABLE_NAME
-                + " where " + ESNContactsInfo.COLUMN_USER_MUID + " = " + muserId;
-
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(existSql, null);
-
                 ContentValues cv = new ContentValues();
                 cv.put(ESNContactsInfo.COLUMN_USER_NAME, name);
                 cv.put(ESNContactsInfo.COLUMN_USER_AVATAR, avatar);
                 cv.put(ESNContactsInfo.COLUMN_USER_PHONE, phone);
-            if (cursor == null || cursor.getCount() == 0) {
-                cv.put(ESNContactsInfo.COLUMN_USER_MUID, muserId);
-                ret = db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-            } else if (cursor.getCount() > 1) {
-                db.delete(ESNContactsInfo.USER_TABLE_NAME, ESNContactsInfo.COLUMN_USER_MUID + " =?",
-                        new String[]{String.valueOf(muserId)});
-                cv.put(ESNContactsInfo.COLUMN_USER_MUID, muserId);
-                ret = db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-            } else {
-                ret = db.update(ESNContactsInfo.USER_TABLE_NAME, cv, ESNContactsInfo.COLUMN_USER_MUID + " =? ",
-                        new String[]{String.valueOf(muserId)});
-            }
+            ret = saveByMuid(db, muserId, cv);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return ret;
     }
@@ -451,34 +418,13 @@
         final SQLiteDatabase db = getDatabase();
 
         long ret = 0;
-        String existSql = "select " + ESNContactsInfo.COLUMN_USER_MUID + " from " + ESNContactsInfo.USER_TABLE_NAME
-                + " where " + ESNContactsInfo.COLUMN_USER_MUID + " = " + muserId;
-
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(existSql, null);
-
             ContentValues cv = new ContentValues();
             cv.put(ESNContactsInfo.COLUMN_USER_NAME, name);
             cv.put(ESNContactsInfo.COLUMN_USER_AVATAR, avatar);
-            if (cursor == null || cursor.getCount() == 0) {
-                cv.put(ESNContactsInfo.COLUMN_USER_MUID, muserId);
-                ret =  db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-            } else if (cursor.getCount() > 1) {
-                db.delete(ESNContactsInfo.USER_TABLE_NAME, ESNContactsInfo.COLUMN_USER_MUID + " =?",
-                        new String[]{String.valueOf(muserId)});
-                cv.put(ESNContactsInfo.COLUMN_USER_MUID, muserId);
-                ret = db.insert(ESNContactsInfo.USER_TABLE_NAME, null, cv);
-            } else {
-                ret = db.update(ESNContactsInfo.USER_TABLE_NAME, cv, ESNContactsInfo.COLUMN_USER_MUID + " =? ",
-                        new String[]{String.valueOf(muserId)});
-            }
+            ret = saveByMuid(db, muserId, cv);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return ret;
     }
